In the "助力中" list, a row's countdown keeps running after the row has scrolled off the screen. It goes on updating an unseen view every second, until the holder is reused, the countdown runs out, or everything is cancelled at once. In a long list, scrolling therefore leaves a growing pile of pointless timers. A countdown should run only while its row is in use. When a row comes back on screen it must show the correct remaining time straight away and carry on counting, or show the all-zero text if it expired meanwhile.

For the "助力中" type, `onBindViewHolder` creates a `CountDownTimer` with a one-second interval, starts it, keeps it on the holder and records it in `countDownMap`. In that code the only thing that stops a single row's timer is the next bind of the same holder, which cancels `holder.countDownTimer` before starting a new one or showing the zero text. The other way to stop it is `cancelAllTimers`, which stops every timer at once.

That ties a timer's life to the moment its holder is next reused, not to the row being on screen. `RecyclerView` may keep a scrolled-off holder in its cache or its pool for a long time, and some holders are never bound again. Until one of those events happens, `onTick` keeps formatting text and calling `setText` on a view nobody can see. The anonymous timer also keeps a reference to the holder, so an idle holder stays busy for no benefit.

Take an item whose `expirationTime` is 600,000 ms ahead when it is bound. The timer gets 600,000 ms and ticks about 600 times. If the row scrolls away after 5,000 ms and its holder is not reused, about 595 of those ticks go to an invisible view, and `onFinish` eventually writes the zero text there too. Several rows flicked past in one gesture each leave such a timer behind.

The cheapest remedy would be to stop the timer in `onViewRecycled` alone. That is not enough, because a holder in the view cache has left the screen without being recycled, so its timer would run on until the cache evicts it. The detach callback covers that case. Stopping there has a consequence, though: a cached row can be attached again without a new bind, so if nothing restarted it, it would come back frozen at an old value.

So I need a matching pair: stop on detach, resume on attach. Resuming needs the expiry instant, and an attach callback receives only the holder. I could look the item up again through the holder's position, but positions can be unsettled while the list is changing. Storing `expirationTime` on the holder at bind time is simpler, and it always belongs to the row the holder currently shows.

I also considered starting timers only on attach and leaving bind out of it. That fails when a visible row is rebound in place: its view is only detached temporarily during layout, and the adapter's attach callback does not fire for that. Bind therefore still starts the countdown. The attach callback starts one only when `holder.countDownTimer` is null, so a freshly bound row does not get its timer built twice.

`onViewRecycled` still earns its place. Newer `RecyclerView` versions can bind rows ahead of time, and such a row may go to the pool without ever being attached, in which case no detach arrives. Stopping there closes that gap, and for rows that were already stopped the call does nothing, because the timer field is null by then.

Starting and stopping now happen from several callbacks, so I put each in one private method. `startCountDown` stops whatever the holder had, computes the remaining time from the stored expiry and the current clock, and either shows the zero text or starts a timer. `stopCountDown` cancels, drops the map entry and sets the field to null. Keeping those three steps together matters, because a non-null field is what tells the attach callback that a countdown is already there.

With the same item, the new behaviour is this. The row leaves at 5,000 ms and its timer stops. If it comes back at 65,000 ms, the remaining time is worked out afresh as 535,000 ms, and that is what appears. If it comes back at 610,000 ms, the remaining time is -10,000 ms, so it shows "00 天 00 时 00 分 00 秒 " and no timer starts. Nothing drifts while the row is away, because the value comes from the expiry rather than from the tick at which it stopped.

There is one visual detail to handle. Today the text of a running row is written only in `onTick`, whose first call arrives through the timer's message handler just after `start`. Once rows pause, the text left in the view can be a minute old when the row returns, and it might show briefly. I therefore write the formatted remaining time directly before starting the timer. It goes through the same `TimeTools.getCountTimeByLong`, so the format is the same as that of the ticks.

Natural expiry needs care as well. At present, when a countdown ends, the finished timer stays on the holder and in the map. `onFinish` now goes through `stopCountDown` first, so the field becomes null and the entry disappears, and then the zero text is set. Cancelling a timer that is finishing is harmless. If such a row is attached again later, the start path finds a remaining time of zero or less and writes the same zero text.

The map keeps its role as the list that `cancelAllTimers` walks, and its loop needs no change. `MyZhuLiFragment` relies on that call, presumably when its screen goes away, and it is still needed: the per-row callbacks cover scrolling and recycling, not the whole list being taken off the window. One difference follows from the new lifecycle. After a cancel-all, a cached row that is attached again starts counting, whereas today it stays still until it is bound. Where the fragment makes that call is worth checking, but during teardown no rows should be coming back. The comments that describe the map's entries do have to be corrected.

The fragment also builds adapters with "助力成功" and "助力失败". Those rows show fixed text and must never start a countdown. Their holders would carry an `expirationTime` of zero, so an unguarded attach callback would overwrite their text with the all-zero countdown. The attach callback therefore checks `type` first. The map's key remains the `hashCode` of `timerView`, which is not strictly guaranteed to be unique. A clash could lose an entry as it can today, but each holder still stops its own timer through its field.

A test should bind a "助力中" row, detach it and check that its text no longer changes, then attach it without a bind and check that the remaining time matches the clock. It should also cover a row that expires while detached, a row that is bound and recycled without ever being attached, a visible row rebound in place, and an attach on a "助力成功" adapter, which must keep its "助力完成! " text. Finally, `cancelAllTimers` with several rows attached should still stop every one of them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TimerItem rows in which the adapter-wide type string decides what each row's
  * timerView shows. For "助力中" each row runs a CountDownTimer down to the item's expirationTime. For
- * "助力成功" or any other type it shows fixed text. Each timer is stored both on its holder and in
- * countDownMap, so cancelAllTimers can stop all recorded timers at once. Taps on the detail view
+ * "助力成功" or any other type it shows fixed text. A countdown stops when its row leaves the screen
+ * and resumes from the current time when the row returns. Each running timer is stored both on its
+ * holder and in countDownMap, so cancelAllTimers can stop them all at once. Taps on the detail view
  * go to the listener from setListener, which must be set before any such tap.
  */
 package calvano.zjc.com.client_android_calvano.ui.adapter;
@@ -33,8 +34,8 @@
     Context context;
     String type;
     /**
-     * Keyed by the timerView's hashCode, so a recycled holder that starts a new timer overwrites
-     * its old entry under the same key rather than adding one.
+     * Keyed by the timerView's hashCode, one entry per holder. stopCountDown takes the entry out
+     * again when the countdown ends, the row leaves the screen or the holder is reused.
      */
     private SparseArray<CountDownTimer> countDownMap;
     public MyZhuLiAdapter(Context context, List<TimerItem> datas,String type) {
@@ -59,39 +60,10 @@
         // data differs per item.
         TimerItem data = mDatas.get(position);
         if (type.equals("助力中")) {
-
-
-                long time = data.expirationTime;
-                // Remaining time in milliseconds: an expirationTime 90,000 ms ahead of now gives a
-                // 90,000 ms timer that ticks about 90 times, one per second.
-                time = time - System.currentTimeMillis();
-                // Holders are recycled, so the timer from the row this holder showed before must
-                // be stopped here, or it would keep writing that row's countdown into this view.
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
-                // Zero or negative means already expired: no timer is started and the all-zero
-                // text is shown directly.
-                if (time > 0) {
-                    holder.countDownTimer = new CountDownTimer(time, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // TimeTools formats the remaining milliseconds into the display text
-                            // on each one-second tick.
-                            holder.timerView.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.timerView.setText("00 天 00 时 00 分 00 秒 ");
-                        }
-                    }.start();
-                    // Only running timers are recorded; expired rows add nothing to the map.
-                    countDownMap.put(holder.timerView.hashCode(), holder.countDownTimer);
-                } else {
-                    holder.timerView.setText("00 天 00 时 00 分 00 秒 ");
-
-            }
+            // Kept on the holder so the countdown can resume when the row is attached again
+            // without a new bind.
+            holder.expirationTime = data.expirationTime;
+            startCountDown(holder);
         } else if (type.equals("助力成功")) {
             holder.timerView.setText("助力完成! ");
         } else {
@@ -109,6 +81,28 @@
 
 
     @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row comes back without a new bind; a freshly bound one already has its timer.
+        if (type.equals("助力中") && holder.countDownTimer == null) {
+            startCountDown(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopCountDown(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Covers rows that were bound ahead of time but never attached.
+        stopCountDown(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -116,7 +110,9 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView timerView, zhuli_detail_view;
+        // Null whenever no countdown has been started for the row, or it has ended or been stopped.
         public CountDownTimer countDownTimer;
+        long expirationTime;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -128,9 +124,43 @@
         }
     }
 
+    private void startCountDown(final MyViewHolder holder) {
+        // Holders are recycled, so a timer from the row shown before must not keep writing here.
+        stopCountDown(holder);
+        // Remaining time in milliseconds; zero or negative means already expired.
+        long time = holder.expirationTime - System.currentTimeMillis();
+        if (time <= 0) {
+            holder.timerView.setText("00 天 00 时 00 分 00 秒 ");
+            return;
+        }
+        // Shown at once, so a returning row does not flash the text it had when it left.
+        holder.timerView.setText(TimeTools.getCountTimeByLong(time));
+        holder.countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.timerView.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown(holder);
+                holder.timerView.setText("00 天 00 时 00 分 00 秒 ");
+            }
+        }.start();
+        countDownMap.put(holder.timerView.hashCode(), holder.countDownTimer);
+    }
+
+    private void stopCountDown(MyViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            countDownMap.remove(holder.timerView.hashCode());
+            holder.countDownTimer = null;
+        }
+    }
+
     /**
      * Walks the map by index with keyAt and cancels each stored timer; entries stay in the map
-     * afterwards, and cancelling a finished timer again has no effect.
+     * until stopCountDown runs for their holder, and cancelling a timer again has no effect.
      */
     public void cancelAllTimers() {
         if (countDownMap != null) {
